When the launch run goes wrong, it fails in ways that say little about what happened. A splash that finishes without starting anything, or starts an intent with no component, ends in a bare NullPointerException. A splash that opens some other screen ends in a ClassCastException, and only after that screen has been built. A wait that never succeeds gives no hint which screen it was waiting on. A missing output folder or a PNG that fails to encode either gives a terse error or passes unnoticed. Each failure should say which step broke and why.

The run walks a fixed path: start the stats server, build SplashActivity, wait for it to finish, take the intent it started, build whatever class that intent names, wait for the Messi appearances field to fill, print six lines, then render the decor view into a bitmap and write it to target/main-screen.png. The header comment is candid that the run "fails only on a timeout, a cast or an I/O error". That list is incomplete, and the errors it produces are mostly the JVM's own, and they say nothing about the app.

Take a splash that calls finish() without starting anything. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException on the line that builds the main activity. An implicit intent gives the same result one call later, when getClassName() is called on a null component. Neither trace says that the splash handed off nowhere. Now take a splash that opens, say, an onboarding screen. Robolectric builds and sets up that activity, bringing it through create, start and resume, and only then does the cast to MainActivity throw "cannot be cast to". By then the unexpected screen may already have made its own requests against the stats server, which muddies whatever comes next.

My plan is to check the intent before building anything. A null intent and a null component each get an IllegalStateException whose message says what the splash did. The class name is resolved on its own, so a ClassNotFoundException can be rewrapped with the name that the splash asked for. Then MainActivity.class.isAssignableFrom rejects any other target with a message naming both classes, before any activity is built. Once that check has passed, targetClass.asSubclass(MainActivity.class) gives a typed class for Robolectric.buildActivity, and the explicit cast goes away. This still follows wherever the splash actually points, as the existing comment promises, and subclasses of MainActivity still pass. The comment about the cast becomes false, so I rewrite it.

The two AppHost.waitFor calls are the other silent spots. If the splash never finishes, or the figures never appear, whatever waitFor throws says nothing about which of the two waits it was. waitFor lives elsewhere and probably signals a timeout with an exception, though possibly with an AssertionError. So I catch Exception | AssertionError around each call and rethrow an IllegalStateException that keeps the original as its cause. The message names the step, "Waiting for SplashActivity to finish failed" or the MainActivity counterpart, and does not claim it was a timeout, since I cannot be sure that is the only way waitFor fails. The lambda still captures main, which is effectively final because it is assigned once.

The output step has two gaps. The comment already warns that FileOutputStream does not create folders, but a missing target/ surfaces as a FileNotFoundException that names only the relative path. That tells nothing about the working directory the run actually used. I check that the directory exists first and throw an IOException naming the absolute parent, which is the working directory. I do not create the folder, because the comment states that target/ is expected to exist and the task is about reporting. Separately, Bitmap.compress returns a boolean that is ignored today. A false result leaves an empty or partial file, and the run still prints "Screen drawn to target/main-screen.png". Checking that result and throwing an IOException closes that gap, and the success line then prints only when the PNG was actually written.

This needs java.io.File and java.io.IOException, so I add both imports. The file name stays target/main-screen.png. I build it as new File(folder, "main-screen.png"), which resolves to the same relative path.

I considered wrapping everything after startStatsServer in try/finally so the server always stops. That would reindent the whole body and change the documented behaviour that the server stops only if every earlier step succeeds. It is a separate decision from making failures readable, so the header keeps that clause. I update only its list of failure causes, which now includes a splash that starts nothing usable, each reported with the step that broke.

For the checks: a splash that finishes with no started intent should now fail with "SplashActivity finished without starting another activity". Today it fails with an NPE inside the buildActivity expression. A splash whose intent names an activity outside the MainActivity hierarchy should fail with "SplashActivity started <name> instead of com.ixledex.messivsronaldo.MainActivity", and that activity should never be created. Today it is created, and the run then fails with a ClassCastException.

The normal run is unchanged. The same intent yields the same MainActivity built with the same extras, the same six lines print in the same order, and the same 480 by 800 PNG lands at the same path. The server is still stopped at the end. All the new throws are unchecked or IOException, and start() already declares throws Exception, so its signature does not change.

@@ -3,7 +3,9 @@
  * It starts the stats server from stats.csv, builds SplashActivity, waits for it to finish, then
  * builds the activity named by the splash's next intent. Once the home figures appear, it prints
  * six labelled lines and renders the whole window to a PNG. The run fails only on a timeout, a
- * cast or an I/O error, and the server is stopped only if every earlier step succeeds.
+ * splash that starts no activity or one other than MainActivity, or an I/O error, each with a
+ * message naming the step that broke, and the server is stopped only if every earlier step
+ * succeeds.
  */
 package com.ixledex.messivsronaldo;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import statsserver.StatsServer;
@@ -43,15 +47,39 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // waitFor moves the main looper's clock 100 ms per round, so a delayed handoff from the
         // splash is reached within 20 s of real time.
-        AppHost.waitFor(splash::isFinishing);
-        // Robolectric only records the started intent and does not start it. The next line builds
+        try {
+            AppHost.waitFor(splash::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new IllegalStateException("Waiting for SplashActivity to finish failed", e);
+        }
+        // Robolectric only records the started intent and does not start it. The lines below build
         // the activity itself, passing this intent so that any extras reach it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity finished without starting another activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started an intent with no component: " + next);
+        }
         // The class comes from the intent's component, so the run follows wherever the splash
-        // actually goes. The cast makes any target other than MainActivity fail here.
-        MainActivity main = (MainActivity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        AppHost.waitFor(() -> !AppHost.text(main, R.id.txtMessiApps).isEmpty());
+        // actually goes. Any target other than MainActivity fails here, before it is built.
+        String target = next.getComponent().getClassName();
+        Class<?> targetClass;
+        try {
+            targetClass = Class.forName(target);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("SplashActivity started " + target + ", which is not on the classpath", e);
+        }
+        if (!MainActivity.class.isAssignableFrom(targetClass)) {
+            throw new IllegalStateException("SplashActivity started " + target + " instead of " + MainActivity.class.getName());
+        }
+        MainActivity main = Robolectric.buildActivity(
+                targetClass.asSubclass(MainActivity.class), next).setup().get();
+        try {
+            AppHost.waitFor(() -> !AppHost.text(main, R.id.txtMessiApps).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new IllegalStateException("Waiting for MainActivity to show Messi's appearances failed", e);
+        }
 
         System.out.println("Title:       " + main.getSupportActionBar().getTitle());
         System.out.println("Competition: " + AppHost.text(main, R.id.tvCom));
@@ -69,10 +97,16 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so target/ must already exist under the
-        // working directory.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // working directory; a missing folder is reported with the directory that was searched.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IOException("No target/ folder under " + folder.getAbsoluteFile().getParent() + " to draw the screen into");
+        }
+        try (OutputStream out = new FileOutputStream(new File(folder, "main-screen.png"))) {
             // For PNG the quality argument has no effect, because the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap.compress could not write target/main-screen.png");
+            }
         }
         System.out.println("Screen drawn to target/main-screen.png");
         AppHost.stopStatsServer();
